The splash tests say "two seconds" but only check that something has opened once two seconds have passed. A splash that opened after one millisecond, or opened a second screen later, would still pass, and so would an immediate forward that also left the delayed start running. The first test also packs the forward, the device registration and the cover into one method, so one failure hides the rest. The case where no cover has been saved is never checked. The tests should pin the exact delay, insist on a single started screen, and check each launcher duty on its own.

The test class drives LauncherActivity along its two routes. When a HOME-group MainActivity is already running, the launch forwards to it at once. Otherwise the splash waits and then opens either SearchCommunityActivity or MainActivity, depending on the session's view-help value. Timing is at the heart of this screen, yet the timing checks are one-sided. The picker test asserts that nothing has started right after launch, then idles the main looper by two seconds and expects the picker. The MainActivity test does not even make the first check: it idles two seconds and looks at the started intent.

So a launcher that posted its start with a delay of one millisecond, or ran it immediately, would pass the MainActivity test. It would also pass the picker test, as long as the start still needed one turn of the looper. Take the picker test with a 1000 ms delay: the assertNull after launch holds, and after ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) the picker intent is there with FROM_HELP true. The test is green even though the splash shows for half as long as the file's own header claims. The delay is meant to be exactly two seconds, so the tests should check both sides of it.

I want the clock advanced to one millisecond short of the delay, with nothing started at that point, and then by one more millisecond, after which the expected screen must have started. With a postDelayed of 2000 ms, idling 1999 ms leaves the runnable pending and idling 1 ms more makes it due, so the correct launcher passes. A 1000 ms launcher fails at the 1999 ms check, and a 2500 ms launcher fails at the 2000 ms check. To avoid repeating the literal, I introduce a SPLASH_DELAY_MS constant of 2000 and a small idle helper that calls ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS. Those classes are already imported, so nothing new is needed.

The second gap is how many screens open. getNextStartedActivity returns one intent per call, so a launcher that started the picker and then also MainActivity would pass today. After each expected start I run the clock another full delay and assert that the next started activity is null. In paused looper mode this is cheap, and it pins down that the splash opens exactly one screen.

The immediate path has the same gap in another form. The first test reads the started intent without idling, which shows the forward happens at once. It does not show that the launcher skipped scheduling the delayed start as well. A launcher that forwarded to MainActivity and also left its two-second runnable queued would later open a second MainActivity or the picker on top. Here too I idle a full delay after the forward and assert that nothing else has started from that launcher.

That first test now does three unrelated jobs: it checks the forward intent's class, GROUP_KEY and action extras, waits for the server to record a device, and waits for launcher.png to have content before it relaunches. If the forward assertion fails, the registration and cover checks never run. If the cover download never completes, the combined waitFor times out and it is not clear which half failed. I split it into three tests that share the arrange step through an openHome helper. That helper sets the community code to "XA001" and builds a HOME-group MainActivity, exactly as the test does now. I keep the leading "a" in each name so they stay grouped with the original.

The registration test used to wait for both the device and the cover, so by the time it asserted, all background work had finished. If it waits only for the device, there is a risk that the session's user code has not yet been cleared when the server records the request. Instead it waits until the server has a device and the session's user code reads as the empty string. The assertions are then unchanged: deviceId equals CommonUtils.getDeviceUuid, appVersion equals "1.0.0", userToken is "", and the session code is "". Every check from the combined test survives, and none is loosened.

The cover test waits until the file's length is above zero, closes HOME and relaunches on the delayed path. It then asserts that the splash drawable was not created from R.drawable.launcher, as before. The file path moves into a cover() helper so that setUp and this test agree on it.

That helper also fills the last gap: nothing checks the fallback. If a launcher always decoded the file, or always showed some other image, the current assertion would only catch the half where a cover exists. A new test launches on the delayed path with no saved cover and asserts that getCreatedFromResId equals R.drawable.launcher. For this to be reliable the file must be absent when the test starts. Robolectric probably gives each test a fresh files directory, but I do not want the fallback test to rest on that. setUp therefore deletes the cover after emptying the HOME stack, for the same reason it already empties that stack: so state left by another test cannot change which branch a launch takes. The comment there says so.

I considered asserting the fallback inside the cover test, before the download finishes. On the immediate path the download races the assertion, so that would be flaky. A separate delayed-path launch with the file deleted beforehand is deterministic as far as the splash image goes. Any download the launcher might start in the background has not finished by the time onCreate draws the splash.

The test about leaving the splash early already proves that destroying the splash cancels the pending start. I add a check that nothing has started right after setup, before the splash is paused and destroyed. Otherwise a launcher that started immediately would be caught only by the single getNextStartedActivity call at the end, which could not tell whether the start came before or after the destroy.

To show the new expectations with values: in the MainActivity test after launch, idle(1999) yields null and idle(1) yields an intent for MainActivity with title "消息". A further idle(2000) yields null. Under the current lines only the middle fact is checked. In the immediate test, the forward intent carries GROUP_KEY "HOME" and action "xqwy://web?url=x", and a following idle(2000) must leave getNextStartedActivity null.

The header comment describes the first test as doing registration and cover storage itself, so it would become false. I rewrite it to say that the forward schedules nothing more, that the splash opens exactly one screen and nothing before the delay, and that registration, cover storage and the built-in fallback each have their own test. The launch() helper and its comment about which extra reaches MainActivity on each path are still accurate and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Launches LauncherActivity with a title and an action link, and checks where the splash screen
- * leads. If a HOME-group MainActivity is already running, the launch forwards to it at once.
- * Otherwise the splash waits two seconds, then opens either the community picker or MainActivity,
- * depending on the session's view-help value. The first test also waits for the device
- * registration that the server records, and for the cover saved as launcher.png, which a later
- * launch shows instead of the built-in drawable. setUp empties the HOME stack so a MainActivity
+ * leads. If a HOME-group MainActivity is already running, the launch forwards to it at once and
+ * schedules nothing more. Otherwise the splash waits two seconds, then opens exactly one screen,
+ * either the community picker or MainActivity, depending on the session's view-help value; a
+ * millisecond short of the delay nothing has opened yet. The immediate launch also registers the
+ * device with the server and saves a cover as launcher.png, which a later launch shows instead of
+ * the built-in drawable; each of these has its own test, and one more checks that without a saved
+ * cover the splash keeps the built-in drawable. setUp empties the HOME stack so a MainActivity
  * left over from another test cannot turn every launch into an immediate forward.
  */
 package com.cydatra.android.community.start;
@@ -46,6 +48,9 @@
     private StubServer server;
     private GlobalApplication app;
 
+    // The splash waits this long before opening the next screen.
+    private static final long SPLASH_DELAY_MS = 2000;
+
     @Before
     public void setUp() {
         server = TestSupport.server();
@@ -53,7 +58,9 @@
         server.reset();
         app = (GlobalApplication) RuntimeEnvironment.getApplication();
         closeHome();
-        // A non-empty user code; the first test expects it to be replaced by an empty string.
+        // A cover saved by an earlier test would replace the built-in splash drawable.
+        cover().delete();
+        // A non-empty user code; the registration test expects it to be replaced by an empty string.
         UserSession.getInstance(app).setUserCode("NewUser");
     }
 
@@ -71,21 +78,45 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aLaunchWhileHomeRunsOpensMainAtOnceRegistersTheDeviceAndStoresTheCover() {
+    private void openHome() {
         UserSession.getInstance(app).setCommunityCode("XA001");
         // Puts a running MainActivity in the HOME group, which selects the immediate path.
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("GROUP_KEY", "HOME")).setup();
+    }
+
+    private File cover() {
+        return new File(app.getFilesDir(), "launcher.png");
+    }
+
+    private void idle(long millis) {
+        // Advances the paused main looper's clock and runs whatever has come due.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void aLaunchWhileHomeRunsOpensMainAtOnce() {
+        openHome();
         // Read without idling the looper, which proves no two-second wait took place.
-        Intent next = shadowOf(launch()).getNextStartedActivity();
+        LauncherActivity launcher = launch();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("HOME", next.getStringExtra("GROUP_KEY"));
         assertEquals("xqwy://web?url=x", next.getStringExtra("action"));
 
-        File cover = new File(app.getFilesDir(), "launcher.png");
-        // Registration and the cover download both finish in the background, so wait until both
-        // are visible.
-        TestSupport.waitFor(() -> !server.devices().isEmpty() && cover.length() > 0);
+        // The forward replaces the delayed start rather than adding to it, so running the clock
+        // past the delay opens nothing further.
+        idle(SPLASH_DELAY_MS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaunchWhileHomeRunsRegistersTheDeviceWithAnEmptyToken() {
+        openHome();
+        launch();
+        // Registration finishes in the background, so wait until the server has recorded it and
+        // the session has dropped its code.
+        TestSupport.waitFor(() -> !server.devices().isEmpty()
+                && "".equals(UserSession.getInstance(app).getUserCode()));
         Map<String, String> device = server.devices().get(server.devices().size() - 1);
         assertEquals(CommonUtils.getDeviceUuid(app), device.get("deviceId"));
         assertEquals("1.0.0", device.get("appVersion"));
@@ -93,6 +124,15 @@
         // afterwards the session's code is empty as well.
         assertEquals("", device.get("userToken"));
         assertEquals("", UserSession.getInstance(app).getUserCode());
+    }
+
+    @Test
+    public void aLaunchWhileHomeRunsStoresTheCoverForTheNextSplash() {
+        openHome();
+        launch();
+        File cover = cover();
+        // The cover download finishes in the background, so wait until the file has content.
+        TestSupport.waitFor(() -> cover.length() > 0);
 
         closeHome();
         // With HOME closed, this launch takes the delayed path. Its splash must be drawn from the
@@ -102,6 +142,15 @@
     }
 
     @Test
+    public void withoutSavedCoverTheSplashShowsTheBuiltInDrawable() {
+        // setUp removed any cover and HOME is closed, so this delayed-path splash finds no file
+        // when it is drawn.
+        UserSession.getInstance(app).setViewHelp(-1);
+        ImageView splash = (ImageView) launch().findViewById(R.id.launcher_iv);
+        assertEquals(R.drawable.launcher, shadowOf(splash.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void withoutCommunityTheSplashOpensThePickerAfterTwoSeconds() {
         // A view-help value of 0 leads to the picker with FROM_HELP set to true; the next test
         // uses -1 to reach MainActivity.
@@ -109,28 +158,45 @@
         LauncherActivity launcher = launch();
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
-        // Advances the paused main looper's clock by two seconds and runs whatever has come due.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One millisecond short of the delay the splash is still showing.
+        idle(SPLASH_DELAY_MS - 1);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The last millisecond brings the delayed start due.
+        idle(1);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(SearchCommunityActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("FROM_HELP", false));
+
+        // Only one screen opens, even once the clock has run well past the delay.
+        idle(SPLASH_DELAY_MS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void withStoredCommunityTheSplashOpensMainAfterTwoSeconds() {
         UserSession.getInstance(app).setViewHelp(-1);
         LauncherActivity launcher = launch();
-
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        idle(SPLASH_DELAY_MS - 1);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        idle(1);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("消息", next.getStringExtra("title"));
+
+        idle(SPLASH_DELAY_MS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void leavingTheSplashWithinTwoSecondsOpensNothing() {
         UserSession.getInstance(app).setViewHelp(-1);
         ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Nothing may have started yet, or the final check below would only see an emptied queue.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // Destroying the splash before the delay ends must cancel the pending start; the clock is
         // then run past the delay to prove that nothing opens.
         splash.pause().stop().destroy();
